The item's use handler repeats the same checks across three branches: the sneak state and the side flag are tested again in each condition, the held stack is fetched three times, and the player-position vertex is built separately on each side. It should read as one decision per side, with the vertex built in one place.

Today m_7203_ is a flat chain of three conditions. The first tests m_6144_ and f_46443_. The second tests them again negated and also calls m_21120_(handIn) twice just to check the "editing" tag, then a third time to read it. The third tests the negated sneak state and the side flag a third time. The server branch builds the vertex array from m_20185_, m_20186_ and m_20189_, and addClientVertex builds the same array again. A reader has to compare the three conditions to see that they are mutually exclusive and split by side. Anyone changing how a vertex is captured has to remember both copies.

I want to branch on f_46443_ once. On the client, sneaking opens the GUI and not sneaking adds a client vertex when isEditing is true. On the server, only the non-sneaking case fetches the held stack once into a local and checks the tag. The array construction moves into one small static helper used by both sides. The helper must not carry @OnlyIn(Dist.CLIENT), because the server branch calls it. I keep the chain structure rather than splitting into per-side methods, because the three outcomes are short and the existing comments sit naturally inside them.

The truth table must not change. With sneaking on the client, only openGui runs. With sneaking on the server, nothing happens, as before, because the old second branch required !m_6144_. Not sneaking on the client with currentEditing at -1 means isEditing is false and nothing happens. The @OnlyIn helpers are still reached only under f_46443_ true, so the class stays safe on a dedicated server. The index guard stays as size()>editing. So an editing value of 2 with two paths still adds nothing and skips m_77762_, while a value of 1 appends the player's position to the second path and marks the data dirty. The opening comment gets rewritten to describe the per-side split.

A test should cover all four sneak/side combinations. It should also check that a server use with editing 1 and two paths appends exactly one vertex equal to the player's coordinates, and that editing 2 leaves both paths untouched.

@@ -35,32 +35,42 @@
 
     public InteractionResultHolder<ItemStack> m_7203_(Level worldIn, Player playerIn, InteractionHand handIn)
     {
-        // Sneaking on the client opens the trainer's screen; otherwise both branches below require
-        // m_6144_ to be false.
-        if (playerIn.m_6144_() && worldIn.f_46443_) {
-            openGui();
-        } else if(!playerIn.m_6144_() && !worldIn.f_46443_ && playerIn.m_21120_(handIn).m_41782_() && playerIn.m_21120_(handIn).m_41783_().m_128441_("editing")){
-            int editing = playerIn.m_21120_(handIn).m_41783_().m_128451_("editing");
-            OwlWorldData owd = OwlWorldData.get((ServerLevel) worldIn);
-            // Indexes at or past the end of the list are skipped; with two paths, an editing value
-            // of 2 adds nothing and m_77762_ is not called.
-            if(owd.getPathes().size()>editing){
-                owd.getPathes().get(editing).getVertices().add(new double[]{playerIn.m_20185_(),playerIn.m_20186_(),playerIn.m_20189_()});
-                owd.m_77762_();
+        // On the client, sneaking opens the trainer's screen and otherwise a vertex goes into the
+        // cached path being edited; on the server only a non-sneaking use adds a vertex.
+        boolean sneaking = playerIn.m_6144_();
+        if (worldIn.f_46443_) {
+            if (sneaking) {
+                openGui();
+            } else if (isEditing()) {
+                addClientVertex(playerIn);
             }
-        }else if(!playerIn.m_6144_() && worldIn.f_46443_ && isEditing()){
-            addClientVertex(playerIn);
+        } else if (!sneaking) {
+            ItemStack stack = playerIn.m_21120_(handIn);
+            if (stack.m_41782_() && stack.m_41783_().m_128441_("editing")) {
+                int editing = stack.m_41783_().m_128451_("editing");
+                OwlWorldData owd = OwlWorldData.get((ServerLevel) worldIn);
+                // Indexes at or past the end of the list are skipped; with two paths, an editing value
+                // of 2 adds nothing and m_77762_ is not called.
+                if(owd.getPathes().size()>editing){
+                    owd.getPathes().get(editing).getVertices().add(vertexOf(playerIn));
+                    owd.m_77762_();
+                }
+            }
         }
 
         // All three branches fall through to the inherited m_7203_ result.
         return super.m_7203_(worldIn, playerIn, handIn);
     }
 
+    private static double[] vertexOf(Player player){
+        return new double[]{player.m_20185_(),player.m_20186_(),player.m_20189_()};
+    }
+
     @OnlyIn(Dist.CLIENT)
     private void addClientVertex(Player player){
         BlockEvents blockEvents =((ClientProxy) JCSlabs.proxy).blockEvents;
         if(blockEvents.cachedOwlPathes.size() > blockEvents.currentEditing)
-            blockEvents.cachedOwlPathes.get(blockEvents.currentEditing).getVertices().add(new double[]{player.m_20185_(),player.m_20186_(),player.m_20189_()});
+            blockEvents.cachedOwlPathes.get(blockEvents.currentEditing).getVertices().add(vertexOf(player));
     }
 
     @OnlyIn(Dist.CLIENT)
